In optic or photo mode the mapper shows only the flicker or photo graphic. The challenge's start code appears only when the mapper falls back to manual entry. Some screens also need the start code printed under the graphic. A user whose reader cannot pick up the flicker, or who wants to check what the device shows, can then type it in without switching modes. Callers should be able to ask for the start code next to the graphic. Callers that don't ask should keep today's single-item result.

Today getChallengeItems builds a LinkedList and returns it empty for a null challenge. Otherwise it adds exactly one item. In OPTIC mode with a valid flicker challenge that item is a TanInputItem built from opticSize and opticFactory. In PHOTO mode with a valid photo challenge it is a PhotoItem built from photoSize and photoFactory. Every other case gets a DetailItem labelled with StringIds.start_code_label that carries getStartCode(). The header comment states this as a promise: exactly one input item, or none.

The gap is that the start code and the graphic never appear together. When the optic path is taken, the start code is unreachable from this list. A screen built on the mapper has no way to offer it as a manual backup next to the flicker. The same holds for the photo code. This is a choice only the caller can make, because some screens want the bare graphic and others want the extra row. The mapper needs a switch.

I will add a boolean field, showStartCodeWithGraphic, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature. It delegates to the new one with false, so every current caller still gets one item per challenge. I prefer a constructor flag over a setter. The other collaborators (inputMode, the sizes, the factories) are all fixed at construction, and the flag describes the same kind of fixed screen configuration. A setter would also let the output of one mapper change between calls, and nothing else here behaves that way.

Inside getChallengeItems the change stays small. After addFlicker in the optic branch, and after addPhoto in the photo branch, the mapper calls the existing addStartCode when the flag is set. Reusing addStartCode keeps the label and value the same as in the fallback, so the user sees the same row either way. The graphic comes first and the start code second, which matches reading order: the start code sits under the graphic as a backup. The fallback branch stays as it is. It already shows the start code, and adding it again would give a duplicate row.

I also considered making the extra row depend on the input mode alone, for example always showing it in PHOTO mode. That would change behaviour for current callers without their asking, and the task wants the default kept. Another option was a separate mapper that wraps this one and appends the row. But the wrapper would have to repeat the mode and validity checks to know whether a graphic was produced, since the fallback already adds the start code. Keeping the decision inside the branches that produce a graphic avoids that.

Edge cases: a null challenge still returns an empty list, because the early return comes before any branch. With the flag on, MANUAL mode, a null inputMode, and OPTIC or PHOTO mode with invalid data all still yield exactly one DetailItem. The flag only affects the two graphic branches. I will not filter out an empty or null start code in the new path. The fallback passes getStartCode() straight to DetailItem, so the new row behaves exactly like the existing one. Any handling of a missing value stays the item's concern, as it is today.

Examples: take a challenge whose hasValidFlickerChallenge() is true, with inputMode OPTIC. Built with the old constructor, the mapper returns one item, a TanInputItem. Built with the new constructor and true, it returns two items: the TanInputItem, then a DetailItem with the start code label and that challenge's start code. The same challenge in MANUAL mode with the flag on returns a single DetailItem, exactly as without the flag. A PHOTO-mode challenge whose hasValidPhotoChallenge() is false also falls back to the single DetailItem in either configuration.

The header comment is no longer true as written, so I will rewrite it. By default the mapper still produces exactly one item. When the flag is set, the graphic branches add the start code detail row after the graphic. The inline comment in getChallengeItems about the fallback stays accurate, but I will add a short note that the optional start code row only follows a graphic. The comment inside addFlicker about passing opticSize and opticFactory through is unaffected.

Tests should cover the following. The six-argument constructor yields one item for OPTIC-valid and PHOTO-valid challenges. The seven-argument constructor with true yields two items in both graphic branches, with the graphic item at index 0 and a DetailItem at index 1. With the flag true, the fallback still yields a single DetailItem for MANUAL, for a null mode, and for invalid optic or photo data. A null challenge yields an empty list whatever the flag.

@@ -1,8 +1,11 @@
 /*
- * Produces exactly one input item for a SmartTan challenge, or none when the challenge is null.
+ * Produces the input items for a SmartTan challenge, or none when the challenge is null.
  * Optic mode with a valid flicker challenge gets a TanInputItem sized by opticSize. Photo mode
  * with a valid photo challenge gets a PhotoItem sized by photoSize. Every other case gets a
  * labelled DetailItem carrying the challenge's start code.
+ * By default exactly one item is produced. When showStartCodeWithGraphic is set, the flicker and
+ * photo cases are followed by the same start code DetailItem, so the user can still type the
+ * start code in by hand.
  */
 package app.tan.challenge;
 
@@ -30,6 +33,7 @@
     private float photoSize;
     private TanInputItem.OpticFactory opticFactory;
     private PhotoItem.PhotoFactory photoFactory;
+    private boolean showStartCodeWithGraphic;
 
     public InputModeItemMapper(final Context context,
                                final InputMode inputMode,
@@ -37,12 +41,27 @@
                                final float photoSize,
                                final TanInputItem.OpticFactory opticFactory,
                                final PhotoItem.PhotoFactory photoFactory) {
+        this(context, inputMode, opticSize, photoSize, opticFactory, photoFactory, false);
+    }
+
+    /**
+     * @param showStartCodeWithGraphic when true, the start code is listed after the flicker or
+     *                                 photo item as well; the fallback shows it either way.
+     */
+    public InputModeItemMapper(final Context context,
+                               final InputMode inputMode,
+                               final float opticSize,
+                               final float photoSize,
+                               final TanInputItem.OpticFactory opticFactory,
+                               final PhotoItem.PhotoFactory photoFactory,
+                               final boolean showStartCodeWithGraphic) {
         this.context = context;
         this.inputMode = inputMode;
         this.opticSize = opticSize;
         this.photoSize = photoSize;
         this.opticFactory = opticFactory;
         this.photoFactory = photoFactory;
+        this.showStartCodeWithGraphic = showStartCodeWithGraphic;
     }
 
     @Override
@@ -54,10 +73,18 @@
 
         // The fallback covers manual mode, a null mode, and optic or photo mode whose challenge
         // data is not valid, so the user is always shown the start code instead.
+        // The optional start code row only ever follows a graphic, so the fallback never
+        // shows it twice.
         if (InputMode.OPTIC.equals(inputMode) && smartTanChallenge.hasValidFlickerChallenge()) {
             addFlicker(smartTanChallenge, listItems);
+            if (showStartCodeWithGraphic) {
+                addStartCode(smartTanChallenge, listItems);
+            }
         } else if (InputMode.PHOTO.equals(inputMode) && smartTanChallenge.hasValidPhotoChallenge()) {
             addPhoto(smartTanChallenge, listItems);
+            if (showStartCodeWithGraphic) {
+                addStartCode(smartTanChallenge, listItems);
+            }
         } else {
             addStartCode(smartTanChallenge, listItems);
         }
